The second privacy prompt places its two document links by counting characters from the end of the text. Any rewording of the closing part makes the links cover the wrong characters, and a text shorter than 22 characters makes the dialog throw while it opens. The links should sit on the user agreement and privacy policy titles wherever they appear in the text, including the marks that enclose them. If a title is missing, the present positions should still apply. A text too short for those positions should open normally, with links only on the titles it contains.

The method assignView builds a SpannableString from copy_privacy_dialog_desc and attaches two link spans to it. It never looks at what the text says. The first span runs from tip.length - 22 to tip.length - 16, and the second runs from tip.length - 15 to tip.length - 9. Both ranges are therefore correct only while exactly nine characters follow the second link and one character separates the two.

That ties the string resource to four numbers in the code, and nothing connects them for whoever edits the wording. If the end of the sentence changes, the dialog still opens, but the coloured, tappable area moves away from the titles. The comment beside the offsets also admits a harder failure: with fewer than 22 characters the start becomes negative and setSpan throws. In a prompt that asks for consent, links that open the wrong document, or none at all, defeat the purpose of the text.

Take a text of 100 characters that ends with 《用户协议》和《隐私政策》 followed by nine more characters. Today the first span covers indices 78 to 83 and the second covers 85 to 90, which is right. Now cut the closing words from nine characters to five, so that the length is 96. The titles have not moved, but the first span now covers 74 to 79, which takes in four characters of ordinary text and only the opening mark and first character of the agreement title. The second covers 81 to 86, so its first half lies on the end of the agreement title and its closing mark, yet it opens the privacy policy.

The titles are already known here, because each one is passed to withTitle. Searching the text for them removes the dependency on length altogether. For both the 100-character and the 96-character text, lastIndexOf finds the agreement title at index 79. Its end is 83, and the characters at 78 and 83 are a matching pair of marks, so the range becomes 78 to 83 in both cases. The policy title is found at 86, and its range becomes 85 to 90. I put the two titles in constants so that the search and withTitle cannot drift apart.

The marks need care. Each present span is six characters long while each title has four, so the resource probably encloses its titles in marks such as 《》, and the present links probably include them. I keep that look by widening a range by one character on each side, but only when the two neighbours form a known pair. A title without marks, or with only one of them, gets a link on its own four characters. A title at the very start or end of the text has no neighbour on one side, so the bounds have to be checked before either character is read.

A title may appear more than once, for example in an opening sentence and again near the buttons. I choose the last occurrence, because the present offsets also count from the end. Linking every occurrence would be a different feature, and it would add links to wording that is plain today. The two searches cannot return overlapping ranges either: the titles share no characters, and each range claims only its own enclosing marks.

Another option is to keep the offsets and only add a length check. That would stop the exception but leave the more likely failure, the shifted links, as it is. Dropping the offsets entirely is tempting too, but a translated resource may not contain the Chinese titles, and its links would then disappear. So when either title is missing, both links use the present offsets, exactly as they do now. I apply this to the pair rather than to each link separately, because one found range combined with one counted range could overlap.

The remaining case is a text that lacks a title and is also shorter than 22 characters. The offsets cannot be used there, so each link goes on its title if that title was found and is left out otherwise. For 请阅读《隐私政策》, which has nine characters, the present start is -13 and setSpan throws. With the search, the policy title is found at index 4 and its link covers 3 to 8, while the agreement link is skipped. An empty string gives two missing ranges, and the dialog simply shows no links. A missing link is still a mistake in the wording, but it is better than a prompt that cannot be opened.

The span objects keep their titles, addresses and colours; only the way their ranges are chosen differs. The constructor and setOnAgreeListener, which PrivacyDialog relies on when it creates this dialog, need no change. The header comment says the links are placed at different offsets, and the comment inside assignView explains the index arithmetic. Both would become misleading, so they have to describe the new rule.

Tests should pin down the ranges reported by the text's spans: the unchanged 100-character case, the same text with a shorter ending, and a title without marks. They should also cover a text of at least 22 characters without the titles, where the ranges must equal the present offsets, and a short text with only one title. One more case should repeat a title early in the text and check that only the last occurrence is linked. Since setSpan takes an exclusive end while an IntRange is inclusive, each test should check both ends of the span, which would catch an error of one character.

@@ -2,7 +2,7 @@
  * Shows the second privacy prompt, reached when the first one is declined. Continuing dismisses it
  * and runs the listener set by PrivacyDialog. Exiting tells Umeng analytics that the process is
  * ending, then terminates the app with status 0. Its text carries the same two document links as
- * the first dialog, placed at different offsets.
+ * the first dialog, placed on the document titles wherever they appear in the text.
  */
 package com.qualeza.lite.splash
 
@@ -49,27 +49,50 @@
         binding.mBtnAgree.setOnClickListener(this::onContinueClicked)
     }
 
+    /**
+     * Returns the range of the last occurrence of [title] in [text], including the marks that
+     * enclose it, or null when the text does not contain the title.
+     */
+    private fun findTitle(text: String, title: String): IntRange? {
+        val start = text.lastIndexOf(title)
+        if (start < 0) return null
+        val end = start + title.length
+        val enclosed = start > 0 && end < text.length && TITLE_MARKS[text[start - 1]] == text[end]
+        return if (enclosed) start - 1..end else start until end
+    }
+
+    /** Returns the ranges of the agreement link and the policy link; null means no link. */
+    private fun locateLinks(text: String): Pair<IntRange?, IntRange?> {
+        val agreement = findTitle(text, AGREEMENT_TITLE)
+        val policy = findTitle(text, POLICY_TITLE)
+        val length = text.length
+        // A text too short for the fixed offsets gets links only on the titles it contains.
+        if ((agreement != null && policy != null) || length < 22) return agreement to policy
+        // A title is missing, for example in a translation: both links use fixed offsets from the
+        // end, so that a found range and a counted one never overlap.
+        return (length - 22 until length - 16) to (length - 15 until length - 9)
+    }
+
+    private fun SpannableString.placeLink(span: Any, range: IntRange?) {
+        if (range == null) return
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun assignView() {
         binding.mTextContent.apply {
             val tip = SpannableString(context.getString(R.string.copy_privacy_dialog_desc))
-            // The two document titles sit at fixed offsets from the end of the text
-            var start = tip.length - 22
-            // For a 100-character text the first span covers indices 78 to 83 and the second
-            // covers 85 to 90, leaving the last nine characters unlinked; a text shorter than 22
-            // characters would make setSpan throw.
-            var end = tip.length - 16
-            val clickSpan1 = StyledLinkSpan().withTitle("用户协议")
+            // The links follow the document titles, so the wording around them can change freely.
+            val (agreementRange, policyRange) = locateLinks(tip.toString())
+            val clickSpan1 = StyledLinkSpan().withTitle(AGREEMENT_TITLE)
                 .withUrl("https://app.vendor.example/liteagreement.html")
                 .withColor(ContextCompat.getColor(FontManager.getInstance().context, R.color.colorAccent))
 
-            tip.setSpan(clickSpan1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = tip.length - 15
-            end = tip.length - 9
-            val clickSpan2 = StyledLinkSpan().withTitle("隐私政策")
+            tip.placeLink(clickSpan1, agreementRange)
+            val clickSpan2 = StyledLinkSpan().withTitle(POLICY_TITLE)
                 .withUrl("https://www.vendor.example/static/privacyPolicy.html?type=appraisal")
                 .withColor(ContextCompat.getColor(FontManager.getInstance().context, R.color.colorAccent))
 
-            tip.setSpan(clickSpan2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tip.placeLink(clickSpan2, policyRange)
             text = tip
             // LinkMovementMethod lets taps reach the spans, and the transparent highlight hides
             // the pressed-link background.
@@ -94,4 +117,12 @@
         window?.setBackgroundDrawable(null)
         window?.setWindowAnimations(R.style.appDialogAnim)
     }
+
+    private companion object {
+        const val AGREEMENT_TITLE = "用户协议"
+        const val POLICY_TITLE = "隐私政策"
+
+        // Opening marks and their closing counterparts; a pair around a title joins its link.
+        val TITLE_MARKS = mapOf('《' to '》', '「' to '」', '“' to '”')
+    }
 }
